Picking an option in the select screen has two blind spots. If the stored input list has no entry with the screen's parameter name (the match is exact, case included), the tap is silently dropped and the screen closes as though the choice was saved. And a screen that starts this one for a result learns nothing: it cannot tell a choice from a dismissal, nor which value was picked. The tap should say when nothing could be stored, and a successful choice should be reported back with the parameter, the value and how many entries took it.

Today the activity takes the options, their label and a parameter name from the intent extras and lists the options. When one is tapped, `selectedItem` fetches the list from `DynamicDataManager` and walks it. Every `OptionModel` whose name equals `optionName` exactly gets the option's name as its value. The list is written back and `finish()` runs. The cross icon only calls `finish()`.

The first weakness is that the tap never checks whether the walk matched anything. If no entry carries the name, for example because the list was rebuilt meanwhile or the name differs only in case, the loop changes nothing. `setOptionModels` then writes back an unchanged list and the screen closes anyway. The user has tapped, seen the screen go away and reasonably believes the value is saved, yet nothing was recorded.

The second weakness is that the activity never calls `setResult`. Today's launch goes through `UtilityCommonUtil.goToNextActivityWithBundle`, which probably does a plain start without asking for a result. That path keeps working as it is. But a starter that wants to refresh the row it came from, or react at once to the picked value, has only one way to learn what happened: reread the singleton and compare. It cannot tell a cancel from a choice, and the screen already holds exactly the facts it would need.

I could solve the first problem by always finishing and only showing a message. But closing after a failed save leaves the user on the inputs screen holding a stale value, with a toast that is easy to miss. I prefer to keep the screen open, show a message through `UtilityCommonUtil.showToast`, and skip both the write-back and the result. The cross still closes it, and its meaning does not change.

Adding a missing entry to the list is not an option here. I do not know how an `OptionModel` is built, and inventing entries could send parameters the bill inputs never declared.

For reporting, I have the loop count the entries it updates in a local `updated`. The chosen value is read once into `value` instead of calling `option.getName()` on every match. When `updated` is above zero, the list is stored as before and a small helper builds an `Intent` with three extras. Those are the parameter name, the chosen value and the count. Then comes `setResult(RESULT_OK, ...)` and `finish()`.

The extra keys become public constants on the activity, so a starter can read them without repeating strings. I name them `RESULT_OPTION_NAME`, `RESULT_OPTION_VALUE` and `RESULT_UPDATED_COUNT`. Their string values follow the existing `UTILITY_` prefix of the incoming keys. I do not touch the incoming keys or the casts in `onCreate`, because the adapter puts them and nothing about them needs to move.

The cross now calls `setResult(RESULT_CANCELED)` before finishing. Strictly, an activity that never set a result already returns canceled. The explicit call documents the contract next to the only other `finish()` call. It also keeps the behaviour clear for any future path that might set a result before the user backs out.

Take `optionName` "meter_type" and a stored list holding two entries named "meter_type" plus one named "zone". With the present lines, tapping "Prepaid" sets both matching entries to "Prepaid", stores the list and closes, with no result data. With the new lines the same two entries become "Prepaid" and "zone" is untouched. The list is stored, and the screen closes with `RESULT_OK`: `RESULT_OPTION_NAME` is "meter_type", `RESULT_OPTION_VALUE` is "Prepaid" and `RESULT_UPDATED_COUNT` is 2.

Now take the same tap when the list only holds an entry named "Meter_Type". Today the loop matches nothing because `equals` is case-sensitive. The unchanged list is written back and the screen closes, so the choice is lost without a sign. With the new lines `updated` stays 0, `setOptionModels` is not called, no result is set, a message says the option could not be saved, and the screen stays up. The user can try another option or leave with the cross.

There are edge cases to keep in mind. An empty list from the singleton behaves like the no-match case, which is right, since nothing can take the value. A tap on the option already stored still counts as a match and reports it, since the entries were written. I leave the case-sensitive matching alone and say nothing new about it in the comments. Loosening it could attach a value to a differently named parameter a server expects. The comment above `finish()` and the file header both describe the close-on-tap behaviour, so I revise them to mention the result and the stay-open case.

A test should drive the screen through Robolectric as the existing screen test does. It should seed `DynamicDataManager` with two matching entries, tap an option, and assert the result code is `RESULT_OK` with the three extras and that both entries hold the value. A second case seeds no matching entry and asserts the activity is not finishing and the stored values are unchanged. A third taps the cross and expects `RESULT_CANCELED` with no data.

@@ -2,12 +2,15 @@
  * Shows the options of one select parameter as a vertical list and records the tapped one.
  * DynamicInputsAdapter starts it with the options, their label and the parameter name in the
  * extras. On a tap, the option's name is written as the value of each entry with that parameter
- * name in DynamicDataManager's list, and the screen closes. The cross icon closes it without a
- * choice.
+ * name in DynamicDataManager's list, and the screen closes with RESULT_OK; the result data holds
+ * the parameter name, the chosen value and how many entries took it. If no entry has that name,
+ * nothing is stored or reported, a message is shown and the screen stays open. The cross icon
+ * closes it with RESULT_CANCELED and no data.
  */
 package xyz.quavetec.utilitybillapp.views.utilitydynamicbillinputs;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,13 @@
 import xyz.quavetec.utilitybillapp.views.utilityhome.pojo.utilitysettings.Option;
 
 public class DynamicRadioBoxActivity extends AppCompatActivity implements RadioBoxSelectAdapter.RadioItemClickListener {
+
+    /** Result extra: the parameter name the choice was stored under. */
+    public static final String RESULT_OPTION_NAME = "UTILITY_RESULT_OPTION_NAME";
+    /** Result extra: the name of the chosen option, as written into the matching entries. */
+    public static final String RESULT_OPTION_VALUE = "UTILITY_RESULT_OPTION_VALUE";
+    /** Result extra: how many entries with the parameter name received the value. */
+    public static final String RESULT_UPDATED_COUNT = "UTILITY_RESULT_UPDATED_COUNT";
 
     private Context context;
     ImageView iv_cross;
@@ -76,6 +86,8 @@
         public void onClick(View view) {
             int id = view.getId();
             if (id == R.id.iv_cross) {
+                // Leaving without a choice is reported as a cancel, with no result data.
+                setResult(RESULT_CANCELED);
                 finish();
             }
         }
@@ -96,16 +108,39 @@
         // Takes the list the singleton holds at tap time; entries whose name differs from
         // optionName keep their values.
         optionModels = DynamicDataManager.getInstance().getOptionModels();
+        String value = option.getName();
+        int updated = 0;
         for (int i = 0; i < optionModels.size(); i++) {
             // Matching uses the name with exact case, and every entry with that name gets the
             // value. For example, choosing option "Prepaid" for name "meter_type" sets each such
             // entry to "Prepaid".
             if (optionName.equals(optionModels.get(i).getName())) {
-                optionModels.get(i).setValue(option.getName());
+                optionModels.get(i).setValue(value);
+                updated++;
             }
         }
+        if (updated == 0) {
+            // No entry carries this parameter name, so the choice would be lost. Nothing is stored
+            // or reported and the screen stays open; the cross still closes it.
+            UtilityCommonUtil.showToast(context, "This option could not be saved, close and try again!");
+            return;
+        }
         DynamicDataManager.getInstance().setOptionModels(optionModels);
-        // Closes right after storing, so one tap both records the choice and leaves the screen.
+        setResult(RESULT_OK, buildResult(value, updated));
+        // Closes right after storing, so one tap records the choice, reports it and leaves the
+        // screen.
         finish();
     }
+
+    /**
+     * Builds the result data for a stored choice: the parameter name, the chosen value and the
+     * number of entries that received it.
+     */
+    private Intent buildResult(String value, int updated) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_OPTION_NAME, optionName);
+        data.putExtra(RESULT_OPTION_VALUE, value);
+        data.putExtra(RESULT_UPDATED_COUNT, updated);
+        return data;
+    }
 }
